Measured text width is wrong whenever a string ends in a line break. A trailing `\n` or `\r` leaves an extra letter gap after the last visible glyph. That makes `rn_getStringWidth` too large and shifts centred labels to the left. Line-break characters should be ignored for spacing, just as they are for drawing. The letter gap should only fall between two glyphs that actually take up space.

In `rn_getStringWidth`, the spacing decision depends on the index of the character in the raw string, not on what is actually laid out. A glyph gets `RN_LETTER_SPACING` after it whenever `rn_i < rn_text.length() - 1`. Line breaks are skipped with `continue`, so they add no width of their own. However, when they sit at the end of the string, the glyph before them is no longer at the last index and keeps its trailing gap. The existing comment even describes this as intended, but it is exactly the drift it warns about. `rn_drawCenteredStringWithOutline` halves this inflated width, so any label that ends in a newline is pushed left by half a gap. The draw loop in `rn_drawString` uses the same index test in two branches, the space branch and the glyph branch, so it carries the same trailing gap on the final cursor.

Here is an example using an atlas where "A" measures 4.6 units at scale 1. Today, "A" gives 4.6, but "A\r\n" gives 4.6 + 0.65 = 5.25. Centred at scale 4, that is 2.6 units of error in the whole width, or a 1.3-unit offset. With the new rule, both strings give 4.6. "A\nB" gives 4.6 + 0.65 + 6.0 = 11.25 under both rules, because a gap between two real glyphs is still wanted.

I considered stripping trailing line breaks before measuring. That would patch only one loop. It would also leave the rule "spacing depends on raw index" in place for any later caller. Instead, I want both loops to add the gap before every laid-out character except the first one they encounter. A `rn_hasPrevious` flag tracks this and is set as soon as a non-break character is reached, before its width is added. Spaces still count as laid-out characters, so "A " keeps its gap before the space, just as today. The draw loop also becomes simpler. The space case no longer needs its own copy of the spacing logic; it just skips `rn_drawChar` when the index is 32. The cursor then advances the same way for every character.

Glyph positions for strings without line breaks are identical under both schemes. Adding the gap before the next glyph places it where adding it after the previous glyph did. Only the trailing gap disappears. Leading breaks ("\nA") and strings made only of breaks gave 0 or the plain glyph width before, and they still do. The comment above the measuring loop is now false and has to say the new rule. The comment about spaces only advancing the cursor moves to the simplified branch.

The existing test that measures "AA" at scale 4 keeps its value, because the single gap between the two glyphs is unchanged. A new test should pin down that the widths of "A\n" and "A\r\n" equal the width of "A", and that "A\nB" equals "AB". It should also check that, for a string ending in a break, the measured width still matches the drawn extent.

@@ -73,18 +73,21 @@
             return 0.0F;
         }
         float rn_width = 0.0F;
+        boolean rn_hasPrevious = false;
         for (int rn_i = 0; rn_i < rn_text.length(); rn_i++) {
             char rn_ch = rn_text.charAt(rn_i);
             // This loop must advance exactly as rn_drawString does, or centred text drifts.
-            // Spacing follows every character except the one at the last index, so a trailing line
-            // break still leaves spacing after the glyph before it.
+            // Spacing goes only between laid-out characters; line breaks are ignored entirely, so
+            // a trailing line break adds no spacing after the last glyph.
             if (rn_ch == '\n' || rn_ch == '\r') continue;
+
+            if (rn_hasPrevious) {
+                rn_width += RN_LETTER_SPACING * rn_scale;
+            }
+            rn_hasPrevious = true;
 
             int rn_index = rn_getCharIndex(rn_ch);
             rn_width += rn_char_width[rn_index] * rn_scale;
-            if (rn_i < rn_text.length() - 1) {
-                rn_width += RN_LETTER_SPACING * rn_scale;
-            }
         }
         return rn_width;
     }
@@ -147,26 +150,23 @@
 
             float rn_cursorX = rn_x;
             float rn_drawHeight = RN_LOGICAL_CELL_SIZE * rn_scale;
+            boolean rn_hasPrevious = false;
 
             for (int rn_i = 0; rn_i < rn_text.length(); rn_i++) {
                 char rn_ch = rn_text.charAt(rn_i);
                 if (rn_ch == '\n' || rn_ch == '\r') continue;
 
+                if (rn_hasPrevious) {
+                    rn_cursorX += RN_LETTER_SPACING * rn_scale;
+                }
+                rn_hasPrevious = true;
+
                 int rn_index = rn_getCharIndex(rn_ch);
                 // Spaces only advance the cursor; no quad is emitted.
-                if (rn_index == 32) {
-                    rn_cursorX += rn_char_width[rn_index] * rn_scale;
-                    if (rn_i < rn_text.length() - 1) {
-                        rn_cursorX += RN_LETTER_SPACING * rn_scale;
-                    }
-                    continue;
-                }
-
-                rn_drawChar(rn_index, rn_cursorX, rn_y, rn_drawHeight, rn_scale);
+                if (rn_index != 32) {
+                    rn_drawChar(rn_index, rn_cursorX, rn_y, rn_drawHeight, rn_scale);
+                }
                 rn_cursorX += rn_char_width[rn_index] * rn_scale;
-                if (rn_i < rn_text.length() - 1) {
-                    rn_cursorX += RN_LETTER_SPACING * rn_scale;
-                }
             }
         } finally {
             // Resets the colour so rendering after this call is not tinted by the text colour.
